Parsing T2 lines does more work than it needs to. It is called once for every T2 line of an upload, so the waste repeats on every line. For each column, the loop in prepareRecord copies the whole unread rest of the line into a fresh string just to check whether another caret follows. It then searches for that same caret a second time to cut the column out.

Each caret should be found once, by scanning forward through the line, with no per-column copy of the remainder. Every column value, its position, and all printed and logged output must stay exactly as they are.

prepareRecord walks a caret-delimited line with a cursor, currPos. The loop condition is rec.substring(currPos).indexOf("^") >= 0. That allocates a new string holding everything from the cursor to the end of the line, only to learn whether a caret remains. Inside the loop, extractColoumn then calls rec.indexOf("^", currPos) and finds that very caret again. It takes the trimmed piece before it and moves currPos one past it. After the loop, rec.substring(currPos).trim() gives the last column.

So every column costs one throwaway copy of the unread tail plus two scans up to the same caret. A T2 line carries at least 25 positions, since the hash sits at 25. The copies therefore add up to roughly a dozen full copies of the line per record, nearly all of it garbage straight away. This maker is created by PranRecordMaker and probably runs once per T2 line of a file, so the cost is paid on every line.

The fix follows from what extractColoumn already does. rec.indexOf(ch, from) answers "is there a caret at or after currPos" without copying anything, and it returns the caret's position too. I look the caret up once before the loop and once after each column. The found index goes straight into extractColoumn as a parameter, so extractColoumn no longer searches. I switch to the char overload, rec.indexOf('^', currPos), which skips the substring matcher for a one-character delimiter.

The tail column can go through the same method by passing rec.length() as the end. substring(currPos, rec.length()).trim() is the same string as substring(currPos).trim(). The method also moves currPos past the end, but nothing reads currPos after that until the next prepareRecord call resets it to 0.

I considered two alternatives. rec.split("\\^") would build a regex-driven array and copy every column anyway. It also drops trailing empty columns unless given a negative limit, which would quietly change how many positions reach setColoumn. A StringTokenizer skips empty tokens between adjacent carets, which would shift every later position. Both would change behaviour. The forward indexOf scan keeps the exact column boundaries the current code produces.

extractColoumn is private, so changing its signature to take the end index touches only this file. The setColoumn switch and its per-column console print stay as they are. prepareRecord's public signature and return value do not change, so the call site in PranRecordMaker is unaffected.

The equivalence is exact. rec.substring(currPos).indexOf("^") >= 0 holds precisely when rec.indexOf('^', currPos) >= 0, because both look for a caret at index currPos or later. Take "A^B^C". Today, the first pass copies "A^B^C", finds a caret, extracts "A" and moves currPos to 2. The second copies "B^C", extracts "B" and moves currPos to 4. The third copies "C", finds none, and the tail gives "C". With the new lines, the scan finds index 1, giving "A" and currPos 2. It then finds 3, giving "B" and currPos 4, and finds -1 from 4. extractColoumn(5) gives "C". Positions 1, 2 and 3 receive the same values in both cases. For "^^" both versions produce three empty columns. For an empty line both deliver a single empty column at position 1.

A null line throws NullPointerException before and after, from the first call on rec. That happens outside setColoumn's try, so that behaviour is unchanged too.

A test should feed a full 25-position T2 line and check that error code, record number, bank fields, IFSC, nominee and scheme counts, AIN, cancel-cheque flag, POP fields and the record hash match the current parse. It should also cover lines with empty positions between adjacent carets, a trailing caret (giving an empty final column), and padded fields, to confirm the trimming still applies.

@@ -26,24 +26,27 @@
 		int count = 1;
 
 		// A line with n carets gives n+1 columns; position 25, the hash, is the last one stored.
-		while (rec.substring(currPos).indexOf("^") >= 0) {
-			String data = extractColoumn();
+		// Each caret is located once by scanning forward from currPos, so the unread rest of the
+		// line is never copied just to test for another delimiter.
+		int end = rec.indexOf('^', currPos);
+		while (end >= 0) {
+			String data = extractColoumn(end);
 			setColoumn(count, data);
 			count++;
+			end = rec.indexOf('^', currPos);
 		}
-		String data = rec.substring(currPos).trim();
+		// The tail after the last caret is the final column.
+		String data = extractColoumn(rec.length());
 		setColoumn(count, data);
 
 		return recDtl;
 	}//end of prepareRecord
 
-	private String extractColoumn() {
-		String coloumn = "";
+	// Cuts the trimmed column from currPos up to end, where end is the caret already found by
+	// the caller (or the line length for the last column), and moves currPos past it.
+	private String extractColoumn(int end) {
+		String coloumn = rec.substring(currPos, end).trim();
 
-		int end = rec.indexOf("^", currPos);
-
-		coloumn = rec.substring(currPos, end).trim();
- 
 		currPos = end + 1;
 
 		return coloumn;
